The stock-out list reloads only when its screen is built or resumed. Someone who keeps it open while goods leave the warehouse sees old rows, and after a failed load the only way to retry is to leave and come back. Let users pull down to reload, both on the list and on the no-data panel, with a spinner that stops when that reload succeeds or fails, or when the screen is paused. Scrolling back up a long list must not trigger a reload. Also, a late answer to an older request must never replace newer rows.

The request for this list goes out from two places only: dataInit, when the view is built, and onResume. Nothing else calls queryWareHouseList. As long as the screen stays in the foreground, the rows are those of the last answer. For a list whose window runs from the start of today to now, that is a real gap, because the end of the window keeps moving while the rows do not.

Failure makes it worse. onFail keeps the previous rows and shows a toast with the server's message, which is sensible, but it offers no next step. The user has to leave the screen and return so that onResume fires again. A pull gesture covers both needs, since it is the usual way to ask a list for fresh data and it needs no new button.

The natural tool is SwipeRefreshLayout from the support library, which this class already leans on for its list. The first question is where to put it. Placing it in fragment_ware_content would be the ordinary way, but the layout's generic name suggests that sibling screens probably inflate it too, and they would gain a frame that nobody listens to. I prefer to wrap the inflated view in code, so the gesture belongs to this fragment alone.

Wrapping must not change how the screen is placed. The inflated view may carry layout params meant for its container, so the frame takes those over and the content gets MATCH_PARENT in both directions inside it. The container parameter is nullable, and without a container the inflated view has no params. Handing null to setLayoutParams throws, so that step has to be conditional. The binding is still made from the inflated view, because that is the view the layout's binding belongs to.

Order matters in onCreateView. viewInit needs the frame to configure it, and dataInit sends a request whose callback may touch it, so the frame has to exist before either runs. Creating it right after the bind call satisfies both, and the method then returns the frame instead of the bare content.

The frame decides whether a downward drag is a pull by asking whether its child can scroll up. Its direct child here is the whole content, which holds both the list and the empty panel, and that container probably cannot scroll itself. Left to the default check, a drag in the middle of a long list could be taken for a pull. I therefore supply the scroll-up callback and answer from recycleViewWare.

That answer needs a visibility test as well. Empty data hides the list and shows the no-data panel, and a hidden list is not laid out again, so it can go on reporting the scroll offset it had before. If only canScrollVertically(-1) were asked, a user who had scrolled down before the rows vanished might be unable to pull on the empty panel. A list that is not VISIBLE therefore counts as unable to scroll.

Next is the spinner. The simplest approach is to stop it on any answer, but several requests can be in flight: opening the screen already sends two, one from dataInit and one from onResume. A pull made before those return would lose its spinner to an answer it did not ask for. I number the requests as they are sent and remember the number of the pulled one, so only its own answer stops the spinner. The number is recorded before the post is made, which keeps this correct even if a callback were to run immediately.

The same numbers fix an ordering flaw that a pull would make more likely to matter. At present onSuccess clears dataList and refills it no matter which request is being answered. Suppose the view is built and resumed, so requests 1 and 2 go out; request 2 answers first with five rows and request 1 then arrives with four. Under the present lines the list ends with four rows, the older picture. Under the new lines, request 2 sets appliedRequestId to 2, request 1 compares as 1 < 2 and returns early, and the five rows stay.

I considered accepting only the answer to the latest request, which is a little simpler. It loses data, though: if request 1 succeeds and request 2 fails, the user would have nothing, whereas today the rows of request 1 appear. Comparing with the last request whose rows were applied keeps that case working. In the usual order, 1 and then 2, both answers are applied just as they are now. A failed request never advances the applied number.

Take a pull as the second example. With requests 1 and 2 answered, the user drags down at the top of the list. Today nothing happens. With the change, onRefresh sends request 3, pulledRequestId becomes 3, and the spinner turns until request 3 succeeds or fails. If it fails, the previous rows remain and the same error message is shown, and the user can simply pull again. The spinner is stopped before the check for a late answer, so a pulled request that has been overtaken still ends its spinner.

Pausing needs a decision. If the user moves away mid-pull, a running spinner is pointless, and SwipeRefreshLayout can leave drawing behind when its fragment is swapped out while it is refreshing. I stop it in onPause. The pulled request itself continues, its answer may still be applied, and onResume sends a new one anyway. If the user pulls again after returning, the old answer carries a different number and cannot stop the new spinner.

For the rest of the program little moves. The warehouse screen obtains this fragment through getInstance, which keeps its signature and its shared instance. The fragment's root view becomes the frame, so lookups by id beneath it still work, while anything that casts the root to the layout's own type would need checking. I assume both callbacks arrive on the main thread, which is probably so because onFail already shows a toast directly.

Tests should pin down the rules, not the gesture's animation. Calling onRefresh should send exactly one request. Answering an unrelated request should leave the spinner running, and answering the pulled one should stop it on success and on failure alike. Answers delivered as 2 then 1 should keep the rows of 2, while a failure of 2 followed by success of 1 should show the rows of 1. One more case should confirm that an empty result still allows a pull after the list had been scrolled.

@@ -2,7 +2,9 @@
  * Lists the current role's stock-out records from midnight today until now, and opens a record
  * screen for a tapped row. The adapter is built once around dataList, and each response clears and
  * refills that same list in place before calling notifyDataSetChanged, so the adapter's reference
- * stays valid. The request runs from dataInit when the view is built and again on every onResume.
+ * stays valid. The request runs from dataInit when the view is built, again on every onResume, and
+ * whenever the user pulls down on the list or on the no-data panel. Requests are numbered in the
+ * order they are sent, so a late answer never replaces rows that a newer request has brought in.
  * Missing or empty data hides the list and shows the no-data panel.
  */
 package com.rennodex.beike.fragment;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,18 +41,34 @@
 import java.util.List;
 import java.util.Map;
 
-public class OutputContentFragment extends BaseFragment implements View.OnClickListener, InAndOutputContentAdapter.OnItemListener {
+public class OutputContentFragment extends BaseFragment implements View.OnClickListener, InAndOutputContentAdapter.OnItemListener, SwipeRefreshLayout.OnRefreshListener {
     private static OutputContentFragment sInstance;
     /**
      * Generated from fragment_ware_content; its recycleViewWare and llyNoData fields stand for the
      * list and the empty panel in that layout.
      */
     private FragmentWareContentBinding binding;
+    /**
+     * Pull-to-refresh frame around the inflated layout; it is the root view of this fragment.
+     */
+    private SwipeRefreshLayout refreshLayout;
     private InAndOutputContentAdapter adapter;
     /**
      * Shared by reference with the adapter, so it is only ever changed in place, never reassigned.
      */
     private List<StockInAndOutBean> dataList = new ArrayList<>();
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the request whose rows are in dataList, or 0 before the first success.
+     */
+    private int appliedRequestId;
+    /**
+     * Number of the request started by the latest pull, or 0 before the first pull.
+     */
+    private int pulledRequestId;
 
     public static OutputContentFragment getInstance() {
         if (sInstance == null) {
@@ -65,10 +84,27 @@
         // Binds the already-inflated view rather than inflating through DataBindingUtil, so
         // viewInit can use the binding's fields right after.
         binding = DataBindingUtil.bind(view);
+        // The frame has to exist before viewInit sets it up and dataInit sends a request.
+        wrapInRefreshLayout(view);
         viewInit();
         dataInit();
         viewListenerInit();
-        return view;
+        return refreshLayout;
+    }
+
+    /**
+     * Puts the inflated content inside the pull-to-refresh frame. The frame takes over the size
+     * that the content asked of its container, and the content then fills the frame.
+     */
+    private void wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(content.getContext());
+        ViewGroup.LayoutParams outerParams = content.getLayoutParams();
+        // A view inflated without a container has no params to hand on.
+        if (outerParams != null) {
+            refreshLayout.setLayoutParams(outerParams);
+        }
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -78,6 +114,15 @@
         // Draws a divider between rows in the vertical list.
         binding.recycleViewWare.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.recycleViewWare.setAdapter(adapter);
+        // The frame's child is the whole content, so the frame must ask the list whether it can
+        // still scroll up. A hidden list may report an old offset and must not block the pull.
+        refreshLayout.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
+                return binding.recycleViewWare.getVisibility() == View.VISIBLE
+                        && binding.recycleViewWare.canScrollVertically(-1);
+            }
+        });
     }
 
     @Override
@@ -87,15 +132,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        queryWareHouseList();
+        queryWareHouseList(false);
+    }
+
+    @Override
+    public void onPause() {
+        // A spinner left running can stay drawn after the fragment is swapped out; onResume
+        // loads the list again anyway.
+        refreshLayout.setRefreshing(false);
+        super.onPause();
     }
 
     @Override
     protected void dataInit() {
-        queryWareHouseList();
-    }
-
-    private void queryWareHouseList() {
+        queryWareHouseList(false);
+    }
+
+    @Override
+    public void onRefresh() {
+        queryWareHouseList(true);
+    }
+
+    /**
+     * @param pulled true when the user asked for this request by pulling down, so that its answer
+     *               also stops the spinner
+     */
+    private void queryWareHouseList(boolean pulled) {
+        final int requestId = ++lastRequestId;
+        if (pulled) {
+            pulledRequestId = requestId;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         // The window runs from the start of today to now. For example, if getToday returns a date
         // string D, StartTime is D followed by " 00:00:00", and EndTime is the current time in
@@ -109,6 +175,11 @@
         NetUtils.post(BaseUrl.GET_STOCK_OUT_COUNT_LIST, hashMap, new ShellCallBack() {
             @Override
             public void onSuccess(String json) {
+                finishPull(requestId);
+                // A newer request has already filled the list, so this answer is out of date.
+                if (requestId < appliedRequestId) {
+                    return;
+                }
                 Map<String, String> stringMap = JSON.parseObject(json, new TypeReference<Map<String, String>>() {
                 });
                 List<StockInAndOutBean> beanList = JSON.parseObject(stringMap.get("data"), new TypeReference<List<StockInAndOutBean>>() {
@@ -116,6 +187,7 @@
                 // Clearing first keeps repeated resumes from stacking duplicate rows; a null or
                 // empty response leaves the list empty.
                 dataList.clear();
+                appliedRequestId = requestId;
                 if (beanList != null && beanList.size() > 0) {
                     dataList.addAll(beanList);
                 }
@@ -135,6 +207,7 @@
             public void onFail(ResponseBean response) {
                 // On failure the previous rows stay on screen and only the server's error message
                 // is shown.
+                finishPull(requestId);
                 showShortToast(response.getErrMsg());
             }
         });
@@ -142,7 +215,16 @@
 
     @Override
     protected void viewListenerInit() {
-
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Stops the spinner if the answered request is the one the latest pull started.
+     */
+    private void finishPull(int requestId) {
+        if (requestId == pulledRequestId) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
